The default menu bar is all or nothing. An application that wants it without the screenshot or note button, or with its own wording on a button, has to assemble a whole bar by hand and repeat the rules about PDFs, magazines, table of contents and search. Let the host say which default items to leave out, change its mind about one, and replace the titles of the default buttons. Leaving out the page label must not leave doubled spacing behind. Anyone asking for the default bar as they do today must get exactly the same items, order and titles.

The default bar is assembled in one static method that creates an item, sets its type, usually sets a title from a string resource, and adds it to the result. That pattern repeats for every button. Apart from the context, which supplies the title strings, the only inputs that influence the outcome are the document and the list of readers, so a host application has no say in what appears or what it is called.

The conditions are the valuable part of that method. The browser button is for magazines only, the table of contents needs an outline with at least one child, search needs a document that can be searched, and settings and help are for PDFs. A host that only wants to drop the screenshot button has to copy all of these to build its own bar, and its copy then drifts whenever a default item is introduced.

One alternative is to let the host take the finished bar and strip items from it. That works for a plain button, but it goes wrong around the page label. A PDF gets a flexible space, the label, and the same flexible space instance again, so taking the label out afterwards leaves two spaces side by side. The host would need to know that detail, and the method that decides the spacing is the better owner of it.

I therefore pass the choices in before the bar is built. A small nested class, DefaultMenubarOptions, holds the hidden types and the replacement titles, and a fresh instance holds neither. I prefer this to a pair of loose parameters, because a set of types and a map of titles in a signature that already takes a context, a document and readers would be hard to read at the call site.

The overload needs care. The two-argument method calls the three-argument one with a literal null for the readers. If I offered a three-argument form taking the options instead of the readers, that null would fit both and the call would stop compiling, as would any outside caller doing the same. So the options only appear as a fourth argument, and the three-argument form delegates with a fresh instance.

Inside the method, every titled or optional button goes through one private helper, addDefaultItem. It returns early for a hidden type; otherwise it creates the item, resolves the title and adds it. This is what makes hiding dependable: with the check repeated next to each block, it would be easy to miss one. The document conditions stay around the calls, so showing a type never forces a button onto a document it does not suit.

Settings, help and the reflow button have no title set today, and I want that to remain so when the host says nothing. The helper therefore receives null as their default and calls setTitle only when there is a title to give. The existing comment that settings and help have no title becomes slightly wrong, since a host can now supply one, so it should speak of no default title.

Spacing gets its own logic. I compute whether the space is shown and whether the label is shown, the latter requiring a PDF as well. The space goes in once if it is shown; then, if the label is shown, the label follows with the space after it. For a PDF with no choices made that is space, label, space, and for any other document a single space, which matches the two present branches. I keep reusing one space instance for both positions, because changing that is a separate question.

Take a searchable PDF without an outline and without a reflow reader. Today it yields close, summary, space, label, space, bookmark, note, show bookmarks and notes, screenshot, search, settings and help: twelve entries. With default options the new lines produce the same twelve in the same order. With the note, the screenshot and the page label hidden, they produce close, summary, one space, bookmark, show bookmarks and notes, search, settings and help, which is eight.

Now take a magazine that cannot be searched and has no outline or reflow reader. Today the browser button carries the text of its string resource and nothing can alter it during assembly. If the host sets the title for TYPE_BROWSER to "Pages", the new lines give that button "Pages", while close, summary and the others keep their resource strings. Hiding the page label there changes nothing, because a magazine never had one.

Some corners need a defined answer. Hiding a type that the document would not get anyway is harmless. Hiding the flexible space on a PDF leaves the label directly between summary and bookmark. Hiding everything gives an empty bar, and hiding the close button is allowed, since the host may offer another way out. A null title drops the replacement and brings the default back, so there is no separate method for undoing one. Replacement titles for the page label and the flexible space are ignored, because those two are created without a title and do not pass through the helper.

I also want show as the counterpart of hide. An application is likely to keep one set of choices and loosen it for a particular document, and without a way back it would have to rebuild the object. The mutators return the options so that calls can be chained. Building a bar only reads the options, so one instance can serve several bars.

As for existing callers, the reader's bar manager asks for the default bar with two arguments when a document brings no menu bar of its own, and that call keeps its meaning. The toolbar looks up items by type with getItem, and for a hidden type it would receive null. It probably copes already, as search or browser can be absent today, but that still has to be checked before a host hides a button that is normally always present, such as the bookmark.

Tests should first pin the default sequence of types and titles for a PDF and for a magazine, through the two-argument, three-argument and four-argument forms with fresh options, and require them to agree. Next come the page label hidden on a PDF with exactly one space left, the space hidden with the label kept, and a type hidden and then shown again. Last, a replaced title on a button with a default, a replaced title on help, which has none, and a null title restoring the resource text.

@@ -13,7 +13,11 @@
 import com.ralvavan.framework.utils.annotations.EnumIntEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the menu bar and its items.
@@ -70,29 +74,47 @@
 	}
 
 	/**
-	 * The order of addItem calls sets the item order: close, summary, spacing or page label,
+	 * Return a menubar with all the default items for the given document and readers.
+	 *
+	 * @param context the initial context.
+	 * @param document the document to show.
+	 * @param readers the readers of the document. Can be <code>null</code>
+	 * @return a menubar with the basics items.
+	 */
+	public static MenuBarDescription getDefaultMenubar(Context context, AVEDocument document, List<Reader> readers)
+	{
+		return getDefaultMenubar(context, document, readers, new DefaultMenubarOptions());
+	}
+
+	/**
+	 * Return a menubar with the default items for the given document, tailored by the options.
+	 * The options can only leave out or rename items: an item that does not suit the document is
+	 * never added, even if it is not hidden.
+	 *
+	 * The order of the calls below sets the item order: close, summary, spacing or page label,
 	 * bookmark, note, show bookmarks and notes, screenshot, then the optional items. The readers
 	 * list may be null, as the two-argument overload passes null to hasReflowNextGen.
-	 */
-	public static MenuBarDescription getDefaultMenubar(Context context, AVEDocument document, List<Reader> readers)
+	 *
+	 * @param context the initial context.
+	 * @param document the document to show.
+	 * @param readers the readers of the document. Can be <code>null</code>
+	 * @param options the items to hide and the titles to replace. Must not be <code>null</code>
+	 * @return a menubar with the basics items that are not hidden.
+	 */
+	public static MenuBarDescription getDefaultMenubar(Context context, AVEDocument document, List<Reader> readers,
+	        DefaultMenubarOptions options)
 	{
 		MenuBarDescription result = new MenuBarDescription();
 
-		MenuBarItemDescription mbiClose;
 		MenuBarItemDescription mbiLabel;
 		// The page label and flexible space get no title; their default title comes from
 		// getDefaultTitle, which gives an empty string for the page label.
 		MenuBarItemDescription mbiFlexibleSpace;
 
-		mbiClose = new MenuBarItemDescription();
-		mbiClose.setType(MenuBarItemDescription.TYPE_CLOSE);
-		mbiClose.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_close));
-		result.addItem(mbiClose);
-
-		MenuBarItemDescription mbiThumb = new MenuBarItemDescription();
-		mbiThumb.setType(MenuBarItemDescription.TYPE_SUMMARY);
-		mbiThumb.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_summary));
-		result.addItem(mbiThumb);
+		result.addDefaultItem(MenuBarItemDescription.TYPE_CLOSE,
+		        context.getString(R.string.afdpreadermodel_menubar_item_close), options);
+		result.addDefaultItem(MenuBarItemDescription.TYPE_SUMMARY,
+		        context.getString(R.string.afdpreadermodel_menubar_item_summary), options);
 
 		mbiLabel = new MenuBarItemDescription();
 		mbiLabel.setType(MenuBarItemDescription.TYPE_PAGE_LABEL);
@@ -101,87 +123,97 @@
 		mbiFlexibleSpace.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
 
 		// A PDF gets the page label centred between two flexible spaces, and other documents get a
-		// single space. The same flexible space instance is added twice, so a change to it affects
-		// both positions.
-		if (document.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf)
+		// single space, as does a PDF whose page label is hidden. The same flexible space instance
+		// is added twice, so a change to it affects both positions.
+		boolean showSpace = !options.isHidden(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
+		boolean showLabel = document.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf
+		        && !options.isHidden(MenuBarItemDescription.TYPE_PAGE_LABEL);
+
+		if (showSpace)
 		{
 			result.addItem(mbiFlexibleSpace);
+		}
+
+		if (showLabel)
+		{
 			result.addItem(mbiLabel);
-			result.addItem(mbiFlexibleSpace);
-		}
-		else
-		{
-			result.addItem(mbiFlexibleSpace);
-		}
-
-		MenuBarItemDescription mbiBookmark = new MenuBarItemDescription();
-		mbiBookmark.setType(MenuBarItemDescription.TYPE_BOOKMARK);
-		mbiBookmark.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_addbookmark));
-		result.addItem(mbiBookmark);
-
-		MenuBarItemDescription mbiNote = new MenuBarItemDescription();
-		mbiNote.setType(MenuBarItemDescription.TYPE_NOTE);
-		mbiNote.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_addnote));
-		result.addItem(mbiNote);
-
-		// Show bookmarks & notes Item
-		MenuBarItemDescription mbiShowBAndN = new MenuBarItemDescription();
-		mbiShowBAndN.setType(MenuBarItemDescription.TYPE_SHOW_BOOKMARKS_NOTES);
-		mbiShowBAndN.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_showbookmarks));
-		result.addItem(mbiShowBAndN);
-
-		MenuBarItemDescription mbiScreenshot = new MenuBarItemDescription();
-		mbiScreenshot.setType(MenuBarItemDescription.TYPE_SCREENSHOT);
-		mbiScreenshot.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_screenshot));
-		result.addItem(mbiScreenshot);
+
+			if (showSpace)
+			{
+				result.addItem(mbiFlexibleSpace);
+			}
+		}
+
+		result.addDefaultItem(MenuBarItemDescription.TYPE_BOOKMARK,
+		        context.getString(R.string.afdpreadermodel_menubar_item_addbookmark), options);
+		result.addDefaultItem(MenuBarItemDescription.TYPE_NOTE,
+		        context.getString(R.string.afdpreadermodel_menubar_item_addnote), options);
+		result.addDefaultItem(MenuBarItemDescription.TYPE_SHOW_BOOKMARKS_NOTES,
+		        context.getString(R.string.afdpreadermodel_menubar_item_showbookmarks), options);
+		result.addDefaultItem(MenuBarItemDescription.TYPE_SCREENSHOT,
+		        context.getString(R.string.afdpreadermodel_menubar_item_screenshot), options);
 
 		if (document.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypeMag)
 		{
-			MenuBarItemDescription mbiBrowser = new MenuBarItemDescription();
-			mbiBrowser.setType(MenuBarItemDescription.TYPE_BROWSER);
-			mbiBrowser.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_browser));
-			result.addItem(mbiBrowser);
+			result.addDefaultItem(MenuBarItemDescription.TYPE_BROWSER,
+			        context.getString(R.string.afdpreadermodel_menubar_item_browser), options);
 		}
 
 		// The TOC item is added only when a PDF table of contents exists and has at least one
 		// child, so an empty outline shows no button.
 		if (document.getTocPdfContent() != null && !document.getTocPdfContent().getChildren().isEmpty())
 		{
-			MenuBarItemDescription mbiTocPdf = new MenuBarItemDescription();
-			mbiTocPdf.setType(MenuBarItemDescription.TYPE_TOC);
-			mbiTocPdf.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_show_toc));
-			result.addItem(mbiTocPdf);
+			result.addDefaultItem(MenuBarItemDescription.TYPE_TOC,
+			        context.getString(R.string.afdpreadermodel_menubar_item_show_toc), options);
 		}
 
 		if (document.canSearch())
 		{
 			// Search Item
-			MenuBarItemDescription mbiZoom = new MenuBarItemDescription();
-			mbiZoom.setType(MenuBarItemDescription.TYPE_SEARCH);
-			mbiZoom.setTitle(context.getString(R.string.afdpreadermodel_menubar_item_search));
-			result.addItem(mbiZoom);
-		}
-
-		// Settings and help are added only for PDF documents and have no title set.
+			result.addDefaultItem(MenuBarItemDescription.TYPE_SEARCH,
+			        context.getString(R.string.afdpreadermodel_menubar_item_search), options);
+		}
+
+		// Settings and help are added only for PDF documents and have no default title.
 		if (document.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf)
 		{
-			MenuBarItemDescription mbiSettings = new MenuBarItemDescription();
-			mbiSettings.setType(MenuBarItemDescription.TYPE_SETTINGS);
-			result.addItem(mbiSettings);
-
-			MenuBarItemDescription mbiHelp = new MenuBarItemDescription();
-			mbiHelp.setType(MenuBarItemDescription.TYPE_HELP);
-			result.addItem(mbiHelp);
+			result.addDefaultItem(MenuBarItemDescription.TYPE_SETTINGS, null, options);
+			result.addDefaultItem(MenuBarItemDescription.TYPE_HELP, null, options);
 		}
 
 		if (ReaderNextgenUtil.hasReflowNextGen(readers))
 		{
-			MenuBarItemDescription mbiReflowNextgen = new MenuBarItemDescription();
-			mbiReflowNextgen.setType(MenuBarItemDescription.TYPE_REFLOW_NEXTGEN);
-			result.addItem(mbiReflowNextgen);
+			result.addDefaultItem(MenuBarItemDescription.TYPE_REFLOW_NEXTGEN, null, options);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Add a default item of the given type, unless the options hide it.
+	 *
+	 * @param type the type of the item.
+	 * @param defaultTitle the title to use if the options do not replace it. Can be <code>null</code>
+	 * @param options the choices to apply.
+	 */
+	private void addDefaultItem(int type, String defaultTitle, DefaultMenubarOptions options)
+	{
+		if (options.isHidden(type))
+		{
+			return;
+		}
+
+		MenuBarItemDescription item = new MenuBarItemDescription();
+		item.setType(type);
+
+		// Without any title the item is left untouched, so that it keeps its own default.
+		String title = options.getTitle(type, defaultTitle);
+		if (title != null)
+		{
+			item.setTitle(title);
+		}
+
+		addItem(item);
 	}
 
 	/**
@@ -431,4 +463,82 @@
 
 		return null;
 	}
+
+	/**
+	 * Choices about the items of the default menubar. A new instance hides and renames nothing.
+	 * Types are the TYPE_ constants of {@link MenuBarItemDescription}.
+	 */
+	public static class DefaultMenubarOptions
+	{
+		private final Set<Integer>			_hiddenTypes	= new HashSet<Integer>();
+		private final Map<Integer, String>	_titles			= new HashMap<Integer, String>();
+
+		/**
+		 * Leave the default items of the given types out of the menubar.
+		 *
+		 * @param types the item types to hide.
+		 * @return these options.
+		 */
+		public DefaultMenubarOptions hide(int... types)
+		{
+			for (int type : types)
+			{
+				_hiddenTypes.add(type);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Undo {@link #hide(int...)} for the given types. The items still appear only in the
+		 * menubar of documents they suit.
+		 *
+		 * @param types the item types to show again.
+		 * @return these options.
+		 */
+		public DefaultMenubarOptions show(int... types)
+		{
+			for (int type : types)
+			{
+				// The cast selects the removal of a value.
+				_hiddenTypes.remove((Integer) type);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Replace the title of a default item. Titles for the page label and the flexible space
+		 * are ignored.
+		 *
+		 * @param type the item type to rename.
+		 * @param title the new title, or <code>null</code> to go back to the default one.
+		 * @return these options.
+		 */
+		public DefaultMenubarOptions setTitle(int type, String title)
+		{
+			_titles.put(type, title);
+			return this;
+		}
+
+		/**
+		 * @param type the item type to check.
+		 * @return true if the items of this type are left out. False otherwise.
+		 */
+		public boolean isHidden(int type)
+		{
+			return _hiddenTypes.contains(type);
+		}
+
+		/**
+		 * @param type the item type.
+		 * @param defaultTitle the title to use when none was set for this type.
+		 * @return the title set for this type, or the default title.
+		 */
+		public String getTitle(int type, String defaultTitle)
+		{
+			String title = _titles.get(type);
+			return title != null ? title : defaultTitle;
+		}
+	}
 }
